The cannon always waits the same fixed time between shots: after each shot the cooldown is reset to a hard-coded value, which works out to roughly fifty updates. Players can tune the firing power and the ammo from the cannon's settings, but not how fast it fires. That makes it impossible to build a rapid-fire cannon or a slow, deliberate one. Add a reload-time control to the cannon's settings, keeping today's timing as the default. Also make it visible on the cannon's button while it is still reloading, so a press that does nothing is explained.

Today `update` counts `timeout` down by 0.1 on every unpaused update. When `input.on` is true and `timeout <= 0`, it fires and sets `timeout = 5`. The field comment spells out what that means: about 50 updates between shots. That 5 is the only thing that decides the fire rate, and nothing in the settings reaches it. The power slider writes `power` and the ammo chooser writes `ammo_choice`, but the cadence is fixed in code.

The fix that matches the rest of the class is a third slider, built the same way as the power slider. It gets an anonymous `CustomChangeListener` whose `adjust(String b, float a)` stores the value and then calls `super.adjust`, and an `ItemSettingOption` of kind "slider" that is added to `item.settings.options`. The value lands in a new `reload_time` field, default 5.0f, and the shot resets `timeout = reload_time` instead of the literal. With the default, the behaviour is exactly what it is now.

I considered letting the slider write `timeout` directly, but that mixes two things. `timeout` is the running countdown and the new value is the reset target. Writing the countdown would only affect the shot currently pending. Keeping them apart is simpler and matches the split between `power` and the force actually applied.

I put the range in fields, `min_reload = 1.0f` and `max_reload = 20.0f`, passed as the slider's min and max. At 0.1 per update, a reload of 1 means about 10 updates between shots and 20 means about 200. The lower bound is not zero because a zero reload would fire on every update the input is on. The input is turned off after each shot anyway, but a wired source that keeps switching it on would then produce a shot per frame, and that stream of spawned items is more than the slider should allow.

The listener does not assign the field directly; it goes through a small `setReload` next to `setAmmo`. That method clamps to the same min and max, so a value from elsewhere (for example a saved setting from before the range existed) cannot escape the range. It also handles one edge case. If the player lowers the reload while a long cooldown is running, the pending wait should not outlast the new setting. So when `timeout > reload_time` the countdown is cut to `reload_time`. Say the reload was 20 and a shot just fired, so `timeout` is about 20. Moving the slider to 2 leaves `timeout` at 2, and the next shot is possible about 20 updates later instead of about 200. Raising the reload never lengthens a cooldown that is already running; only the next shot uses the new value.

Resizing needs a decision too. `scaleItem` multiplies `max`, `power`, `force_listener.value` and the slider range, because force has to follow the item's mass. A reload time is a duration and has nothing to do with size. So I deliberately leave `reload_listener` and `reload_slider` out of `scaleItem`, and I add a short comment there so nobody "fixes" it to match the force slider later.

The second half of the need is feedback. Today, pressing the button during the cooldown simply does nothing. The press is registered, `input.on` becomes true, and the shot happens when `timeout` reaches zero. That delay is easy to read as a missed tap, and it gets much worse once the reload can be set to 20. The button sprite is already drawn on the input body in `render`, so tinting it during the cooldown is the natural indicator.

I copy the batch colour with `new Color(spriteRender.getColor())`. This needs the `com.badlogic.gdx.graphics.Color` import. The copy matters because libGDX's batch may hand back its own mutable colour. If `timeout > 0`, I set a darker colour before drawing the button. After the button is drawn, I restore the saved colour so `item.renderJoints` and every later draw are unaffected.

The shade follows the remaining fraction: 1 minus 0.6 times `Math.min(1, timeout / reload_time)`. Right after a shot with the default reload, 5/5 gives a shade of 0.4. Halfway through, at `timeout` 2.5, it gives 0.7, and near the end it approaches full brightness. `reload_time` is at least 1 through the clamp, so the division is safe. The `Math.min` is only a guard, since the cut in `setReload` happens in the same call that lowers the reload. The cannon texture itself is drawn before this block, so it keeps its colour.

The field comment on `timeout` currently says the countdown "is set to 5 after each shot". That becomes false, so I rewrite it to say the reset value is `reload_time` and that the default of 5 still gives about 50 updates. The new fields get a comment stating the slider range and that the value does not scale.

Some things stay unchanged: the order of the power and ammo options, the "Cannon Ball" starting choice, the firing and recoil code and the pause behaviour. The new slider sits directly after the power slider. The settings are probably persisted per option, so older saved cannons would just lack a reload value and keep the default of 5; I should still check how saved options are matched when loading.

A test should pin down several things. The default still resets `timeout` to 5. A slider value of 10 resets it to 10 after a shot. Values of 0.2 and 50 passed to `setReload` clamp to 1 and 20. Lowering the reload from 20 to 2 during a running cooldown cuts `timeout` to 2. `scaleItem(0.5f)` halves `power` but leaves `reload_time` alone. On the render side, the batch colour after `render` should equal the colour before it, whether or not the cannon is reloading.

@@ -8,6 +8,7 @@
  */
 package zenlenia.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -36,10 +37,19 @@
 	Vector2 texture_offset = new Vector2(0.0f,0.0f);
 	public CustomChangeListener force_listener;
 	/**
-	 * Cooldown that drops by 0.1 per unpaused update and is set to 5 after each shot, which gives
-	 * about 50 updates between shots.
+	 * Cooldown that drops by 0.1 per unpaused update and is set to reload_time after each shot;
+	 * the default of 5 gives about 50 updates between shots.
 	 */
 	float timeout = 0.0f;
+	/**
+	 * Value the cooldown is reset to after each shot, chosen with the reload slider and kept
+	 * between min_reload and max_reload. It is a duration, so it does not follow the item's scale.
+	 */
+	float reload_time = 5.0f;
+	float min_reload = 1.0f;
+	float max_reload = 20.0f;
+	public CustomChangeListener reload_listener;
+	public ItemSettingOption reload_slider;
 	/**
 	 * Item name looked up in the world book when firing; it is refreshed from the chooser's
 	 * current choice just before each shot.
@@ -136,6 +146,18 @@
     	force_slider.setValue(power);
     	
         item.settings.options.add(force_slider);
+        
+        // Reload slider from min_reload to max_reload, starting at the default cooldown.
+        reload_listener = new CustomChangeListener(item.settings, item){
+			// Stores the slider value as the cooldown before the base listener handles it.
+			public void adjust(String b,float a){
+				setReload(a);
+				super.adjust(b, a);
+			}
+		};
+		reload_slider = new ItemSettingOption(item, "slider", "Reload", "Time between shots", reload_time, min_reload, max_reload, reload_listener);
+		reload_slider.setValue(reload_time);
+		item.settings.options.add(reload_slider);
 		
 		// Passes the chosen ammo name to setAmmo.
 		CustomChangeListener cC = new CustomChangeListener(item.settings,item){
@@ -181,6 +203,23 @@
 		// choose.choice anyway.
 		ammo_choice = c;
 	}
+  	
+  	/**
+  	 * Sets the cooldown used after each shot, kept inside the slider range. A cooldown already
+  	 * running longer than the new value is cut down to it, so a shorter reload applies at once.
+  	 */
+  	protected void setReload(float r) {
+  		if(r < min_reload){
+  			r = min_reload;
+  		}
+  		if(r > max_reload){
+  			r = max_reload;
+  		}
+  		reload_time = r;
+  		if(timeout > reload_time){
+  			timeout = reload_time;
+  		}
+  	}
 
   	@Override
     public void setId(int obId, int otherObId){}
@@ -199,7 +238,7 @@
 			input.update();
 			if(input.on && timeout <= 0){
 				ammo_choice = choose.choice;
-				timeout = 5;
+				timeout = reload_time;
 				
 				 // Smoke burst at the muzzle, aimed at the body angle minus 90°, the same
 				 // direction used for the shot force.
@@ -343,12 +382,21 @@
 	        off2.x = off2.x*item.t_scale* 0.25f - 2.4f * item.scaleFactor;
 	        off2.y = off2.y*item.t_scale* 0.25f - 0.6f * item.scaleFactor;
 	        off2.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+	        // While reloading, the button is drawn darker and brightens as the cooldown runs out,
+	        // so a press that has to wait for the reload can be told apart from a missed one.
+	        Color previous = new Color(spriteRender.getColor());
+	        if(timeout > 0){
+	        	float shade = 1.0f - 0.6f * Math.min(1.0f, timeout / reload_time);
+	        	spriteRender.setColor(previous.r * shade, previous.g * shade, previous.b * shade, previous.a);
+	        }
 	        spriteRender.draw(item.manager.world.mideren.assets.images.getRegion("buttons",input.region),
 	        		input.body.getPosition().x - off2.x, input.body.getPosition().y - off2.y, 0, 0,
 	        		item.manager.world.mideren.assets.images.getRegion("buttons",input.region).getRegionWidth(), 
 	        		item.manager.world.mideren.assets.images.getRegion("buttons",input.region).getRegionHeight(), 
 	        		item.t_scale* 0.25f,item.t_scale* 0.25f,
 	        		item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())+115);
+	        // Restores the batch colour so the joints and later draws are not tinted.
+	        spriteRender.setColor(previous);
 	       item.renderJoints(spriteRender);
 		}
 	}
@@ -382,6 +430,7 @@
 		power *= scaleSave;
 		force_listener.value *= scaleSave;
 		force_slider.scaleSettings(scaleSave);
+		// The reload time is a duration, not a force, so it keeps its value when the cannon is resized.
 	}
 
 	@Override
